Activities built on this base class cannot hold any orientation but portrait. Every onCreate requests portrait, so a screen that switches to landscape and is recreated by that rotation snaps straight back. A recreated activity should keep the orientation it last had. A subclass should be able to choose a different starting orientation, with portrait staying the default. A screen should also be able to take another orientation for a while, such as landscape for full-screen video, then return to the earlier one, even across a recreation. Translucent or floating windows on API 26 must still make no request.

The base class treats orientation as something decided once, in onCreate, and always the same way. After super.onCreate returns, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and never looks at savedInstanceState for that purpose. On a first start this is what its own comment promises. On a recreation it is wrong as soon as the activity has asked for something else in the meantime.

The failure follows from how the platform handles rotation. Unless an activity declares that it handles orientation changes itself, a rotation destroys the instance and builds a new one. So a subclass asks for landscape, the screen turns, the activity is rebuilt, and the new instance asks for portrait again. The request undoes itself. Whether a given subclass is hit depends on its manifest entry, which still has to be checked, but a base class should not depend on every subclass having that entry right.

Take concrete values. SCREEN_ORIENTATION_LANDSCAPE is 0 and SCREEN_ORIENTATION_PORTRAIT is 1. Under the present lines a subclass on API 30 calls setRequestedOrientation(0), the flag is false, and 0 goes to the superclass. The recreated instance runs onCreate and passes 1, so the user sees landscape for a moment and then portrait. With the new lines, 0 is remembered when it is passed on, written to the saved state, and read back in onCreate, so the second instance requests 0 and the screen stays where it is.

I record the value inside the setRequestedOrientation override, since every request made through this class already passes there, including the one from onCreate. The field is set only after the superclass call and only on the branch that makes the call. It therefore means the last orientation actually handed over, not the last one somebody wished for. If the superclass throws, the field keeps its earlier value, which is still the truthful one.

I could ask the platform instead, by reading getRequestedOrientation in onCreate when there is saved state. I prefer my own record for two reasons. That answer can come from the manifest and not from a request made in code, which blurs the line between a choice and a declaration. It also gives only the current value, whereas a temporary orientation needs a second one, the orientation to go back to, and that has to survive recreation as well. Keeping both in the Bundle puts them in one place with one lifetime.

The starting orientation becomes a protected method that returns portrait. A constructor argument does not fit an activity, because the platform instantiates it, and a setter would have to run before onCreate, which is awkward. An overridable method is asked at exactly the right moment. AnnouncementActivity, RiskActivity, SettingsActivity and the other subclasses override nothing new, so a fresh start still requests portrait for them.

The temporary case needs a pair of public calls. Entering stores the current orientation as the way back and then makes an ordinary request; leaving clears the stored value and requests it. A subclass could do this by hand with its own field, but it would also have to save and restore that field, and each screen would repeat the same code. The base class already owns the request and its restoration, so this is where it belongs.

Entering twice deserves care. Suppose the activity is in portrait, enters landscape, and then enters reverse landscape, which is 8. If the second call overwrote the way back, leaving would return to 0 and the user would never get portrait again. So the way back is stored only when none is held. The sequence 1, enter 0, enter 8, leave then ends at 1. Leaving once more finds nothing held and returns false without making a request.

Whether a way back is held needs a marker that cannot be mistaken for a real orientation. Zero is landscape and minus one is SCREEN_ORIENTATION_UNSPECIFIED, so both natural candidates are taken. Integer.MIN_VALUE lies well outside the values ActivityInfo defines. The same marker says that no orientation has been handed over yet, and in that state nothing is written to the Bundle, so onCreate falls back to the default. An activity that never enters a temporary orientation saves the marker as its way back and reads it again as nothing held.

API 26 must behave as it does now. There, a translucent or floating window has its stored orientation reset before super.onCreate, and the override does not pass requests on. The condition stands in two places today, once in onCreate and once in the override, and entering a temporary orientation would make a third. I put it in one private method phrased positively, as whether a request may be made. By De Morgan, not being API 26 or not being translucent or floating is the exact negation of the present test, and the short circuit still keeps the reflective check off every other release.

On such a window entering returns false and stores no way back, so the caller learns that it has to lay out its content some other way. That matters because the override itself is void and cannot report that it passed nothing on. The style check runs twice in a successful entry on API 26, once for the answer and once in the override. I accept that: the override has to keep its own check for direct callers, and entering is a rare, user-driven action.

A direct setRequestedOrientation call while a temporary orientation is held changes the current value but not the way back. Leaving then still returns to the orientation from before the entry. That is the simplest rule to explain, and it avoids guessing whether the direct call was meant to end the temporary state. Entering before onCreate makes little sense, because onCreate makes its own request afterwards, so the method's comment tells callers to wait until then.

Compatibility rests on a few points. The override keeps its signature, and onSaveInstanceState stays protected and calls its superclass first, so a subclass that overrides it and calls super gets the extra entries for free. The two Bundle keys carry a distinctive prefix to keep clear of keys a subclass uses. A subclass could already declare a method with one of the new names, which is unlikely but worth checking when the program is built. The visible difference for existing screens is the intended one: a recreated activity no longer falls back to portrait if it last asked for something else.

A test should pin down the recreation path first: request 0, recreate, and expect 0 where today it is 1. Next it should start in portrait, enter 0, recreate, leave, and expect 1, which proves that the way back survives. Beyond that, a fresh start without overrides should request 1, a subclass returning 0 as its default should start with 0, and a double entry should return to the first orientation. On API 26 with a translucent theme, entering should return false and a later leave should return false too.

@@ -1,10 +1,11 @@
 /*
- * Forces portrait orientation on every activity built on it, except on API 26 when the window
+ * Requests the orientation of every activity built on it: portrait unless a subclass picks another
+ * default, or after a recreation the one last in force. The exception is API 26 when the window
  * style is translucent or floating. On that release onCreate first checks the style by reflection
  * and, if it matches, resets the activity's stored orientation to unspecified before the
  * superclass runs; the overridden setRequestedOrientation then drops any orientation request. Both
  * reflective helpers catch every exception and return false, so a failed lookup falls back to the
- * normal portrait request.
+ * normal request.
  */
 package com.adsdk.core.module.ui.base;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,11 +28,21 @@
 
 public class OrientationFixActivity extends AppCompatActivity
 {
+    private static final String STATE_ORIENTATION = "orientation_fix_current";
+    private static final String STATE_RETURN_ORIENTATION = "orientation_fix_return";
+    // Not one of the ActivityInfo.SCREEN_ORIENTATION_* values.
+    private static final int NO_ORIENTATION = Integer.MIN_VALUE;
+
+    // Last orientation handed to the superclass.
+    private int currentOrientation = NO_ORIENTATION;
+    // Orientation to go back to while a temporary one is held.
+    private int returnOrientation = NO_ORIENTATION;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         // On API 26, translucent or floating activities get their orientation unlocked first
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating())
+        if (!canRequestOrientation())
         {
             trace(-659050969);
             unlockOrientation();
@@ -39,9 +51,17 @@
         // orientation.
         super.onCreate(savedInstanceState);
         trace(1770295671);
+        int orientation = getDefaultOrientation();
+        if (savedInstanceState != null)
+        {
+            // A recreated activity keeps the orientation it last had.
+            orientation = savedInstanceState.getInt(STATE_ORIENTATION, orientation);
+            returnOrientation = savedInstanceState.getInt(STATE_RETURN_ORIENTATION,
+                    NO_ORIENTATION);
+        }
         // Goes through the override below, so on API 26 with a translucent or floating window this
         // request is dropped.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(orientation);
     }
 
     private boolean unlockOrientation()
@@ -69,6 +89,21 @@
             trace(-399301298);
         }
         return success;
+    }
+
+    /**
+     * Orientation requested when the activity starts afresh; a subclass may return another
+     * ActivityInfo.SCREEN_ORIENTATION_* value.
+     */
+    protected int getDefaultOrientation()
+    {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    // On API 26 a translucent or floating activity must not request an orientation.
+    private boolean canRequestOrientation()
+    {
+        return Build.VERSION.SDK_INT != Build.VERSION_CODES.O || !isTranslucentOrFloating();
     }
 
     private boolean isTranslucentOrFloating()
@@ -101,14 +136,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (currentOrientation != NO_ORIENTATION)
+        {
+            outState.putInt(STATE_ORIENTATION, currentOrientation);
+            outState.putInt(STATE_RETURN_ORIENTATION, returnOrientation);
+        }
+    }
+
+    @Override
     public void setRequestedOrientation(int requestedOrientation)
     {
         // Evaluated on every call, so each request repeats the reflective style check.
-        boolean orientationFlag = Build.VERSION.SDK_INT == Build.VERSION_CODES.O && this
-                .isTranslucentOrFloating();
-        if (!orientationFlag)
+        if (canRequestOrientation())
         {
             super.setRequestedOrientation(requestedOrientation);
+            currentOrientation = requestedOrientation;
         }
         else
         {
@@ -126,6 +171,42 @@
         trace(-1342368030);
     }
 
+    /**
+     * Holds another orientation, for example landscape for a full-screen video, until
+     * exitTemporaryOrientation is called. Call it only after onCreate. Returns false and changes
+     * nothing when this window must not request an orientation.
+     */
+    public boolean enterTemporaryOrientation(int orientation)
+    {
+        if (!canRequestOrientation())
+        {
+            return false;
+        }
+        // A second call while one is held keeps the first way back.
+        if (returnOrientation == NO_ORIENTATION)
+        {
+            returnOrientation = currentOrientation;
+        }
+        setRequestedOrientation(orientation);
+        return true;
+    }
+
+    /**
+     * Goes back to the orientation from before enterTemporaryOrientation. Returns false when no
+     * temporary orientation is held.
+     */
+    public boolean exitTemporaryOrientation()
+    {
+        if (returnOrientation == NO_ORIENTATION)
+        {
+            return false;
+        }
+        int orientation = returnOrientation;
+        returnOrientation = NO_ORIENTATION;
+        setRequestedOrientation(orientation);
+        return true;
+    }
+
     public static int trace(int value)
     {
         return 494097854;
